When the phone-number lookup answers in the normal pay flow with a result code other than 0, 1, 2 or 3, the listener closes the progress dialog and then stops. No next step starts and no failure is reported, so the payment simply stalls with nothing shown to the user. Such a reply should end the same way as other bad replies, through the usual failure report, with the text "未知的返回码:" followed by the code.

The reply handling is also hard to follow. It is one long method with loose locals and the same checks spelled out twice. It should be reorganised so each branch reads plainly, without changing any existing path.

The listener receives the server reply to a phone-number lookup. It cancels the progress dialog, turns the stream into a DataAdapter and takes row 0 of the phonems table. From that row it reads six fields into locals: result, Phone, ret, Imsi, Passwd and Usertype. It stores the user type on the owner and logs the row with the password masked. It then branches on owner.checkingExchangeCode. In the exchange-code flow, a result of 0 or 2 sets the phone and calls checkExchangeCode, and any other result fails with "获取号码失败". In the pay flow, a 46001 IMSI whose desc is not a valid mobile number starts PayRetryTask, provided other pay is inactive. Otherwise 0 and 2 go to other pay or firstPay, 1 registers and 3 starts RetryPayRunnable.

The gap sits in the pay-flow branch for result == 1 and result == 3. It is an if / else-if with no final else, and the comment above it says so: result codes outside 0 to 3 end with no further step and no failure report. The dialog is already cancelled at the top of onComplete. So a reply with result 4, or a negative code, leaves the caller with no dialog, no callback and no retry prompt. Every other dead end in this method goes through owner.sendFailedLog: a null stream, an unparsable adapter, an exception, and an unknown code in the exchange-code flow. sendFailedLog is probably what notifies the payment callback, so the pay flow's silent end is the one inconsistent case. I want an unknown code there to report a failure as well. The text is "未知的返回码:" with the code appended, so whoever reads the failure can tell it apart from the existing messages.

The handling is also awkward to change. The six locals exist only to be passed around. The check for 0 or 2 is written twice. The 46001 condition is a long chain of && wrapped over two lines inside the branch. The dialog-cancel block is copied in onComplete and onError. I restructure those parts around the one behavioural change and leave every existing path as it is.

First, the row. I read it into a small private nested class holding the six values. It has a static read(DataAdapter) that takes elementAt(0) of the phonems table, and a describe() that builds exactly the string Log.v prints today. The fields are read in the same order, from the same column names, with the same DataUtil calls. Both the constructor and read declare throws Exception. I do not know whether the DataUtil getters declare checked exceptions, and the only call site is inside the existing try with catch(Exception). An empty row list still throws from elementAt(0), inside read, and still lands in that catch with "获取数据失败". I keep the comment about this and point it at read.

Second, the log. describe() concatenates "result:", the code, ";desc:", the phone, and so on, ending with "Usertype:" and the type. The password shows only as null or ***, as now. The comment about the masked password stays true, and Log.v keeps the "paysdk" tag.

Third, the branches. A static isNumberObtained(int) returns result == 2 || result == 0, and the exchange-code branch uses it. The 46001 test moves into needsPayRetry(PhoneReply). It keeps the order null check, contains("46001"), !UniPay.isMobilePhoneNum, !UniPay.instance.isOtherPay(), so short-circuiting stays the same: isOtherPay is still not queried when the IMSI is null or lacks 46001. I leave the explanatory comment where it is, because the check still comes before the result code.

The result handling after that check becomes a switch on reply.result. Cases 0 and 2 set the phone and choose between showOtherPayOnThread and firstPay. Case 1 logs, sets the IMSI and calls regist. Case 3 dismisses the dialog and runs RetryPayRunnable. The default case calls sendFailedLog with the new text. I considered simply adding an else after the result == 3 test. That would fix the silent end, but it would leave the nested if/else under an else with the doubled 0-or-2 test. A switch states the set of known codes in one place, and the default is where the unknown ones obviously belong. The outdated comment about codes outside 0 to 3 is replaced by one on the default case, and the file header now says that any other result code also ends in sendFailedLog.

PayRetryTask and RetryPayRunnable are still built with this inside onComplete, so they still get the listener. Through listener.owner, PayRetryTask reads the owner's pay parameters, and RetryPayRunnable calls UniPay.setPaying on the owner. Nothing they reach through the listener changes: owner keeps its name, type and package-private access.

Fourth, the dialog. closeProgressDialog() wraps the null check and cancel(). onComplete calls it first, as its comment says, and onError calls it before sendFailedLog("请求服务器失败..."), so both keep their order.

Other paths I check deliberately. The exchange-code flow already fails on unknown codes with "获取号码失败", and that stays, so an unknown code there does not get the new text. The 46001 branch runs before the switch, so a retryable IMSI with result 7 still goes to PayRetryTask, as today, and does not fail. The default case runs inside the try. If sendFailedLog throws, the catch reports "获取数据失败", which is the same nesting the other steps already have. Codes 1 and 3 keep their exact calls and order.

Here are two examples with the current and new lines. Take a pay-flow reply, with checkingExchangeCode false, result 4, desc "13800000000" and IMSI "460020000000000". Today the dialog is cancelled, the 46001 test fails, 4 is neither 0 nor 2, neither 1 nor 3, and onComplete returns with nothing reported. With the new lines the same reply reaches the default case, and sendFailedLog receives "未知的返回码:4". Now take result 0, desc "" and IMSI "460011234567890" with other pay inactive. needsPayRetry is true, assuming isMobilePhoneNum rejects an empty string, which is probably the case. PayRetryTask runs under both versions, and setPhone is not called.

The caller-visible difference is limited to the failure report for unknown pay-flow codes. The log text, the exchange-code messages, the data-failure and parse-failure messages, and the server error message are all the same. No stored value, request or field name changes. setUsertype still runs before any branching, with the same value.

A test should drive onComplete with a canned phonems row. It should check that result 4 in the pay flow calls sendFailedLog once with "未知的返回码:4" and starts neither firstPay, regist nor a retry. Result 4 in the exchange-code flow should still give "获取号码失败". An empty phonems table should still give "获取数据失败". A 46001 IMSI with an invalid number and result 4 should still post PayRetryTask and report nothing. Codes 0, 1, 2 and 3 should reach the same owner calls as before, and the Log.v string should match the old format character for character.

@@ -4,7 +4,7 @@
  * type, and the user type is stored on the owner before any branching. In the exchange-code flow a
  * good result leads to checkExchangeCode. Otherwise a Unicom IMSI without a valid mobile number
  * retries pay, codes 0 and 2 go on to other pay or firstPay, 1 registers the user and 3 offers a
- * retry. Empty, unparsable or failing replies end in sendFailedLog.
+ * retry. Any other result code, and empty, unparsable or failing replies, end in sendFailedLog.
  */
 package com.teltavik.unipay_sdk;
 
@@ -24,6 +24,9 @@
 {
       final UniPay owner;
 
+      /** Failure text for a pay-flow reply whose result code has no next step; the code is appended. */
+      private static final String UNKNOWN_RESULT_MESSAGE = "未知的返回码:";
+
       PhoneFetchListener(UniPay owner)
       {
           this.owner = owner;
@@ -32,10 +35,7 @@
       public void onComplete(InputStream responseData) 
       {
           // The progress dialog is closed first, whatever the outcome below.
-          if (owner.progressDialog != null)
-          {
-			  owner.progressDialog.cancel();
-          }
+          closeProgressDialog();
     	  
 		if (null == responseData)
 		{
@@ -48,30 +48,22 @@
 			{
                   try
                   {
-                  // An empty row list makes elementAt(0) throw, and the catch below reports that
+                  // An empty row list makes PhoneReply.read throw, and the catch below reports that
                   // as a data failure.
-                  WoRowData codeRow = DataUtil.getTableData(adapter, "phonems").rows.elementAt(0);
-
-                  int result = DataUtil.getInt(codeRow, "result");
-                  String Phone = DataUtil.getString(codeRow, "desc");
-                  int ret = DataUtil.getInt(codeRow, "HRet");
-                  String Imsi = DataUtil.getString(codeRow, "Imsi");
-                  String Passwd = DataUtil.getString(codeRow, "Passwd");
-                  int Usertype = DataUtil.getInt(codeRow, "Usertype");
+                  PhoneReply reply = PhoneReply.read(adapter);
                   //保存用户类型
-                  owner.setUsertype(Usertype);
+                  owner.setUsertype(reply.usertype);
                   
                   // The password is logged only as null or ***, so its value stays out of the log.
-                  Log.v("paysdk", "result:"+result+";"+"desc:"+Phone+";"+"HRet:"+ret+";"+"Imsi:"+Imsi+";"+
-                               "Passwd:"+(Passwd == null ? "null" : "***")+";"+"Usertype:"+Usertype);
+                  Log.v("paysdk", reply.describe());
                   
                   // In the exchange-code flow, result codes 0 and 2 both mean the number was
                   // obtained; any other code fails.
                   if(owner.checkingExchangeCode)
                   {
-						if (result == 2 || result == 0) 
+						if (isNumberObtained(reply.result)) 
 						{
-							MultimodeConfig.setPhone(Phone);
+							MultimodeConfig.setPhone(reply.phone);
 							owner.checkExchangeCode();
 						} 
 						else 
@@ -84,8 +76,7 @@
 						// This check comes before the result code. A 46001 IMSI with no valid
 						// mobile number retries pay even when result is 0 or 2, unless other pay
 						// is active.
-						if (null != Imsi&&Imsi.contains("46001")&& !UniPay.isMobilePhoneNum(Phone)&&
-								!UniPay.instance.isOtherPay())
+						if (needsPayRetry(reply))
 						{// imsi中包含了联通卡
 							LogUtils.myLog_i("第一次确认支付页面##", "paysdk", "Unipay");
 							((Activity) owner.context).runOnUiThread(new PayRetryTask(this));
@@ -93,9 +84,11 @@
 						} 
 						else 
 						{
-							if (result == 2 || result == 0)
+							switch (reply.result)
 							{
-								MultimodeConfig.setPhone(Phone);
+							case 0:
+							case 2:
+								MultimodeConfig.setPhone(reply.phone);
 								if (UniPay.getInstance().isOtherPay()) 
 								{
 									owner.showOtherPayOnThread(owner.otherPayTask);
@@ -104,25 +97,21 @@
 								{
 	                                owner.firstPay();
 								}
-
-							}
-							else
-							{
-								// Result codes outside 0 to 3 end here with no further step and no
-								// failure report.
-								if (result == 1) 
-								{
-									LogUtils.myLog_i("普通用户注册请求##", "paysdk", "Unipay");
-									MultimodeConfig.setImsi(Imsi);
-									owner.regist();
-
-								} 
-								else if (result == 3) 
-								{
-									owner.DismissProgressDialog();
-									((Activity) owner.context).runOnUiThread(new RetryPayRunnable(this));
-								}
-
+								break;
+							case 1:
+								LogUtils.myLog_i("普通用户注册请求##", "paysdk", "Unipay");
+								MultimodeConfig.setImsi(reply.imsi);
+								owner.regist();
+								break;
+							case 3:
+								owner.DismissProgressDialog();
+								((Activity) owner.context).runOnUiThread(new RetryPayRunnable(this));
+								break;
+							default:
+								// Any other result code leaves the pay with no next step, so it is
+								// reported as a failure instead of ending silently.
+								owner.sendFailedLog(UNKNOWN_RESULT_MESSAGE + reply.result);
+								break;
 							}
 						}
 
@@ -150,11 +139,78 @@
        */
       public void onError(Exception e)
       {
-    	  if (owner.progressDialog != null)
-          {
-			  owner.progressDialog.cancel();
-          }
+    	  closeProgressDialog();
     	  owner.sendFailedLog("请求服务器失败...");
       }
 
+      /**
+       * The progress dialog is closed once the lookup is over, whether it succeeded or not.
+       */
+      private void closeProgressDialog()
+      {
+          if (owner.progressDialog != null)
+          {
+              owner.progressDialog.cancel();
+          }
+      }
+
+      /**
+       * Result codes 0 and 2 both mean the server obtained the phone number.
+       */
+      private static boolean isNumberObtained(int result)
+      {
+          return result == 2 || result == 0;
+      }
+
+      /**
+       * A 46001 IMSI with no valid mobile number has to go through pay again, unless other pay is
+       * active. This is decided before the result code is looked at.
+       */
+      private static boolean needsPayRetry(PhoneReply reply)
+      {
+          return null != reply.imsi && reply.imsi.contains("46001") && !UniPay.isMobilePhoneNum(reply.phone) &&
+                  !UniPay.instance.isOtherPay();
+      }
+
+      /**
+       * The first row of the phonems table, read once so every branch works from the same values.
+       */
+      private static final class PhoneReply
+      {
+          final int result;
+          final String phone;
+          final int ret;
+          final String imsi;
+          final String passwd;
+          final int usertype;
+
+          private PhoneReply(WoRowData row) throws Exception
+          {
+              result = DataUtil.getInt(row, "result");
+              phone = DataUtil.getString(row, "desc");
+              ret = DataUtil.getInt(row, "HRet");
+              imsi = DataUtil.getString(row, "Imsi");
+              passwd = DataUtil.getString(row, "Passwd");
+              usertype = DataUtil.getInt(row, "Usertype");
+          }
+
+          /**
+           * An empty row list makes elementAt(0) throw; the caller reports that as a data failure.
+           */
+          static PhoneReply read(DataAdapter adapter) throws Exception
+          {
+              WoRowData row = DataUtil.getTableData(adapter, "phonems").rows.elementAt(0);
+              return new PhoneReply(row);
+          }
+
+          /**
+           * The password is written only as null or ***, so its value stays out of the log.
+           */
+          String describe()
+          {
+              return "result:"+result+";"+"desc:"+phone+";"+"HRet:"+ret+";"+"Imsi:"+imsi+";"+
+                      "Passwd:"+(passwd == null ? "null" : "***")+";"+"Usertype:"+usertype;
+          }
+      }
+
 }
